The video gallery always lists clips in the one order the folder scan produces, and there is no way to see them the other way round. Someone with a long list of flights has to scroll to the far end to reach the clips at the other end of the timeline. Please add a way for the hosting screen to show the grid back to front and switch again. The choice should survive leaving and reopening the gallery. Switching should not rescan the folder, and tapping a clip must still open that clip.

Today the order of the grid is fixed inside scanRunnable. After the second listing of the folder, the regular files are sorted with FileDateComparator. The loop that follows then appends to thumbPaths, videoPaths, dateList and sizeList in that sorted order. updateAdapter hands those same four list objects to ImageListAdapter, or passes them again through setData. Nothing between the sort and the adapter lets the order change, so the grid can only show what the comparator decides.

The four lists are parallel. Index i in each of them describes the same video. The adapter relies on that, and so does openVideoActivity, which packs path_mList, thumbList and sizeList into PathListHolder objects and passes the clicked index as "page". Any reordering therefore has to move all four lists in exactly the same way. Otherwise a tap would open the right path with the wrong thumbnail or size, or the player would page to the wrong clip.

The obvious place to flip the order is right after Collections.sort in the scan, with a reverse or a reversed comparator. I am not doing it there, for two reasons. First, it would make every toggle cost a full rescan. That means the cleanup pass that deletes files, the SpUtils duration lookups, and possibly thumbnail generation, all just to show the same data backwards. Second, the scan runs on a pool thread and reads fields written on the main thread. If the user toggles while a scan is past its sort, that scan would deliver the old order, and nothing would correct it, because reloadVideoList leaves a pending request waiting while isRefreshing is set.

So I keep the scan exactly as it is, always filling the lists in comparator order, and apply the wanted order on the main thread just before the lists reach the adapter. I need two pieces of state. reverseOrder is what the user wants. listsReversed is the order the lists are actually in now. refreshFiles clears the lists and queues the scan, so it resets listsReversed to false there, because the scan refills them in comparator order. refreshFiles runs on the main thread, and so do updateAdapter and the new setter, so both flags are only touched on the main thread. The scan never reads them.

At the top of updateAdapter I call a small applySortOrder. It does nothing when listsReversed already equals reverseOrder. Otherwise it calls Collections.reverse on thumbPaths, videoPaths, dateList and sizeList together and records the new state. updateAdapter is reached from handler messages 200 and 300, which the scan sends only after it has finished filling the lists. Reversing at that point cannot race with the scan thread. Doing it before the adapter == null branch means a first-time adapter is built from lists that are already in order, and later calls pass them to the same adapter through updateAdapterData.

The public entry point is setReverseOrder(boolean), with isReverseOrder to read the state and toggleReverseOrder as a convenience for a toolbar button. The hosting activity is the natural caller. It already drives this fragment through methods such as reloadVideoList, exitEditMode and cancelSelectionMode, and it checks isRefreshing before acting. The setter returns early when nothing changes. Otherwise it stores the choice, resets the shared scroll state, drops selections, and rebuilds the grid if an adapter exists and no scan is running. If a scan is running, it only records the wish. When that scan finishes, updateAdapter sees that listsReversed, which refreshFiles set to false, differs from reverseOrder and flips the lists then. That covers the race described above without touching the reload gate or the meaning of isRefreshPending.

For persistence I use SpUtils the same way the scan does, with put to write and get with a String default to read. The values are the fixed strings "reversed" and "normal", stored under a new key that belongs only to this gallery, so no existing stored value changes meaning. onCreateView reads the key right after activity is assigned, comparing with ORDER_REVERSED.equals so a missing key falls back to the normal order. The setter writes only when activity is non-null. If it is called before the view exists, the choice lives only in memory, and onCreateView replaces it with the stored value. I accept that, because the activity's controls probably only exist once the fragment is showing.

Scrolling needs care. lastPosition and lastOffset are static and written by GridScrollListener. restoreScrollPosition scrolls to lastPosition after every updateAdapter. After a flip, the item that was at the top now sits at the mirrored index, so restoring the old index would land somewhere arbitrary. The setter sets both to 0, so the rebuilt grid opens at its new first item. restoreScrollPosition also maps a stored 1 to savedPosition, which is 0, so position 0 is reached either way.

Selections are the other thing that moves. adapter.selectedCounts and the activity's download and selected collections are probably keyed by grid position, and a flip changes what every position means. reloadVideoList already clears them before a rescan when ScreenConfig.isGalleryBrowsing is false, and posts event 239 when the adapter had a selection set. The setter does the same thing under the same condition, plus a null check on activity, so the hosting screen hears about it in the way it already expects.

Take an example where the scan yields videoPaths a.mp4, b.mp4, c.mp4, with matching thumbnails a_thumb.jpg, b_thumb.jpg, c_thumb.jpg and sizes 1.1M, 2.0M, 0.5M. Today the grid shows a, b, c, and tapping position 2 opens c.mp4 with pathList a, b, c and page 2. After setReverseOrder(true) while idle, all four lists read c, b, a with sizes 0.5M, 2.0M, 1.1M. The grid shows c first, and tapping position 0 opens c.mp4 with pathList c, b, a and page 0, so the clip, thumbnail and size still agree.

Now a second example, where the user toggles to reversed while a swipe-triggered scan is running. isRefreshing is true, so the setter stores reverseOrder as true and skips updateAdapter. When message 200 arrives, applySortOrder finds listsReversed false and reverseOrder true, flips the lists once, and the grid appears reversed. If the user toggles back before the scan ends, the two flags agree again and nothing is flipped. Message 300 with empty lists simply records the state, since reversing nothing is harmless.

Other details stay as they are. dateCounts is never filled here, so it needs no reordering. The deletion rules, the 200, 300 and 400 messages, and the gate in reloadVideoList are untouched. The existing public methods keep their signatures, and their results do not change while the order is normal. I also correct the scan comment that says the comparator alone sets the grid order, and the class header gains a sentence about the order option.

A test should pin down the following. With the reversed setting, all four lists are reversed together and the clicked index still opens the matching path. A toggle during a scan is honoured when message 200 arrives. Toggling twice restores the comparator order without a rescan. The stored value survives a new onCreateView. Selections are cleared, and event 239 is posted only when the adapter had selectedCounts.

@@ -6,7 +6,8 @@
  * reloadVideoList decides when a scan starts: on the first resume, and after that only when
  * isRefreshPending is set by event 255 or a swipe. The isRefreshing flag blocks a second scan
  * until updateAdapter or message 300 clears it, and isDestroyed stops a scan once the view is
- * gone.
+ * gone. The grid can also be shown back to front: the lists are flipped on the main thread just
+ * before they reach the adapter, and the chosen order is saved with SpUtils.
  */
 package com.selnoza.tello.gcs.ui.fragment.gallery;
 
@@ -135,6 +136,22 @@
      * scan has actually been started.
      */
     public boolean isFirstResume = true;
+
+    /**
+     * SpUtils key and values under which the chosen grid order is kept between visits.
+     */
+    private static final String KEY_VIDEO_ORDER = "video_gallery_order";
+    private static final String ORDER_REVERSED = "reversed";
+    private static final String ORDER_NORMAL = "normal";
+    /**
+     * The order the user wants. When true the grid shows the scan's order back to front.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * The order the four lists are in right now. refreshFiles resets it because the scan refills
+     * them in FileDateComparator order. It is only read and written on the main thread.
+     */
+    private boolean listsReversed = false;
 
 
     /**
@@ -358,8 +375,8 @@
                         }
                     }
                 }
-                // FileDateComparator sets the grid order, and the four parallel lists follow that
-                // order.
+                // FileDateComparator sets the order the lists are filled in. updateAdapter flips
+                // all four lists together on the main thread when the reversed order is chosen.
                 Collections.sort(localVideoFiles, new FileDateComparator());
                 int fileSize = localVideoFiles.size();
                 for (int i = 0; i < fileSize; i++) {
@@ -424,6 +441,8 @@
         initViews(rootView);
         //需要调用activity的方法
         activity = (SmallpicActivity) getActivity();
+        // Restores the grid order chosen on an earlier visit; a missing key means normal order.
+        reverseOrder = ORDER_REVERSED.equals(SpUtils.get(activity, KEY_VIDEO_ORDER, ORDER_NORMAL));
         // The flags are reset here because the fragment instance can get a new view after
         // onDestroyView set isDestroyed.
         isDestroyed = false;
@@ -487,6 +506,8 @@
         // The lists are cleared before the task is queued, so the scan appends to empty lists.
         // synchronized stops two callers from clearing and queueing at the same time.
         hasLoadedFiles = false;
+        // The scan refills the lists in comparator order, so they are no longer reversed.
+        listsReversed = false;
         //在线程池中执行
         ThreadPoolManager.getInstance().executeCached(scanRunnable);
     }
@@ -498,6 +519,8 @@
     public void updateAdapter() {
         // The adapter is created once and keeps references to these list objects plus the handler.
         // Later calls pass the refilled lists through setData.
+        // The chosen order is applied first so the adapter never sees the lists half flipped.
+        applySortOrder();
         if (adapter == null) {
             adapter = new ImageListAdapter(getActivity(), true,
                     thumbPaths,
@@ -544,6 +567,62 @@
     private void updateAdapterData() {
         // The same list objects are passed again, now holding the new scan's data.
         adapter.setData(true, thumbPaths, videoPaths, dateList, sizeList, dateCounts);
+    }
+
+    /**
+     * Brings the four parallel lists into the chosen order. They are reversed together, so index
+     * i still describes one video in all of them. Must run on the main thread while no scan is
+     * filling the lists.
+     */
+    private void applySortOrder() {
+        if (listsReversed == reverseOrder) {
+            return;
+        }
+        Collections.reverse(thumbPaths);
+        Collections.reverse(videoPaths);
+        Collections.reverse(dateList);
+        Collections.reverse(sizeList);
+        listsReversed = reverseOrder;
+    }
+
+    /**
+     * Shows the videos back to front when true and in the scan's order when false. The choice is
+     * saved and restored the next time the view is created. While idle the grid is rebuilt at
+     * once from the loaded lists; during a scan the order is applied when the scan ends.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (activity != null) {
+            SpUtils.put(activity, KEY_VIDEO_ORDER, reverse ? ORDER_REVERSED : ORDER_NORMAL);
+        }
+        // The old top item means nothing in the flipped grid, so start again from the top.
+        lastPosition = 0;
+        lastOffset = 0;
+        // Selections probably refer to grid positions, which the flip moves, so they are
+        // dropped the same way reloadVideoList drops them.
+        if (!ScreenConfig.isGalleryBrowsing && activity != null) {
+            activity.getmDownloads().clear();
+            activity.getSelected().clear();
+
+            if (adapter != null && adapter.selectedCounts != null) {
+                adapter.selectedCounts.clear();
+                EventBus.getDefault().post(new EventCenter(239, 0));
+            }
+        }
+        if (adapter != null && !isRefreshing()) {
+            updateAdapter();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void toggleReverseOrder() {
+        setReverseOrder(!reverseOrder);
     }
 
     /**
